The IM message refresh treats every part of the server's grouped answers as present. If the answer for one thread comes back as null, the whole refresh fails with a NullPointerException, and every other thread's result is lost with it. The same happens when a sync answer has no updated/created collection, no deleted-id collection or no date, or when a first page has no data collection. A missing part should count as "nothing to change" for that thread, so the other threads still merge, publish and complete normally.

Today `call` pairs each sync answer with its request through an iterator and each list answer with `threadIdOfNewT` through a counter, then hands the answer straight to `syncOneMessageList` or `initOneMessageList`. Neither the loop nor the helpers check whether the answer, or any collection inside it, is null. The size check before each loop only compares counts, so a list like [bean, null] passes it and fails later.

Take a sync for threads t1 and t2 whose answer list is [bean1, null]. The sizes match, t1 is merged and written to the store, and then `syncOneMessageList(t2, null)` throws at `msgSyncBean.getUpdatedCreated()`. The exception leaves `call` before `initThreadContentPlain`, `setNetworkResult` and `setComplete`. So t1's merge has already reached the store but never reaches the published result, and the cache result is not marked complete along this path. `onException` is empty, so probably nothing else repairs this.

Inside a single answer, the weak points are easy to list. The updated/created loop and the deleted-ids loop iterate their collections directly. `msgSyncBean.getDate().getTime()` is called when the final `EntryList` is built, which is after the merge is computed but before anything is deleted from or inserted into the store. `initOneMessageList` iterates `bean.getDatas()` directly, after it has already run `removeList`. A null date would throw with the merged list built but not stored. A null `getDatas()` would throw after the stored list has already been dropped, which is the worst case because the thread's stored messages are lost and nothing replaces them.

For a whole null answer I choose to skip that thread and leave what the result already holds. The iterator has already advanced with `currentSyncRequestIt.next()`, and the counter with `metaIdCounter++`, so skipping does not shift the pairing for later threads. In the sync path the result's thread-content map is what `syncOneMessageList` starts from, so skipping keeps the cached list in place. In the list path nothing is removed from the store, because `initOneMessageList` is never called. That thread simply gets no entry in the map from this task. I do not turn a null page into an empty page, because the current contract says an empty page is still stored, and that would wipe the stored list for a thread the server said nothing about.

Another option is to throw a `FizRuntimeException`, as the size mismatch does. The size check exists because a mismatch breaks the positional pairing and could give messages to the wrong thread. A null element does not break the pairing, so failing the whole task would throw away correct answers for other threads for no safety gain.

For the inner collections, a missing updated/created collection means no message was replaced or created, and a missing deleted-id collection means nothing was deleted. I wrap each loop in a null check and leave its body unchanged. The map, the delete and insert queues and the write-back deletion then behave exactly as they do for an empty collection. For example, cached {a,b,c} with updated {b} and no deleted collection gives {a,b,c}, with c kept. Today the same input throws once the merge reaches the deleted loop.

A sync answer without a date gets the local `now` as its list date. That is the value `initOneMessageList` already uses for a freshly built list, and the value the empty fallback list in `syncOneMessageList` is created with. So there is a precedent in this file, and the store still gets an ordinary timestamp. A page without a data collection becomes an empty list, which is consistent with the documented rule that an empty page gives an empty list that is still stored. This case is different from a null page: the server did answer for the thread, and `removeList` has already run.

One comment needs mending. The note above `initThreadContentPlain` says every thread list has been put into the map, which is no longer true for skipped threads. It should say every answered thread list. The positional comments about pairing stay accurate, because the iterator and counter still advance once per answer.

I leave `getIsSync()` alone. Its type is probably primitive, and choosing a default there would change how the store is rewritten, which is more than this task covers. Error texts, the 25-message page size and the order of store operations also stay as they are.

A test should send a grouped sync answer of [bean1, null] for [t1, t2]. It should check that t1 is merged, that t2 keeps its cached list, that the result is published and that `setComplete` runs. A second case should send a list answer with a null page in the middle and check that the following thread still gets its own page. Further cases should cover a `MessageSyncBean` with null updated, deleted and date, which should return the cached list stamped with the current time, and a page whose `getDatas()` is null, which should store and return an empty list.

@@ -110,6 +110,11 @@
                 for (final MessageSyncBean onethread : this.futureResultOfSync.get()) {
                     // get related threadId from requests
                     final MetaId metaId = currentSyncRequestIt.next().getItemId();
+                    // A null answer means the server sent nothing for this thread; the iterator
+                    // has already moved on, so the pairing stays intact and the cached list is kept.
+                    if (onethread == null) {
+                        continue;
+                    }
 
                     final EntryList<IMMessageBean> oneResult = syncOneMessageList(metaId, onethread);
                     this.result.getThreadsContent().put(metaId, oneResult);
@@ -127,14 +132,19 @@
                     // The counter walks the id array in the same order as the answers, so the
                     // third page belongs to threadIdOfNewT[2].
                     final MetaId metaId = this.threadIdOfNewT[metaIdCounter++];
+                    // A null page is skipped without touching the store; the counter has already
+                    // moved on, so later pages still reach their own thread.
+                    if (onethread == null) {
+                        continue;
+                    }
                     final EntryList<IMMessageBean> oneResult = initOneMessageList(metaId, onethread);
                     this.result.getThreadsContent().put(metaId, oneResult);
                 }
             }
             // Update memory -------------------------------------
             if ((this.futureResultOfList != null) || (this.futureResultOfSync != null)) {
-                // This runs only after every thread list has been put into the map, so it sees all
-                // of them.
+                // This runs only after every answered thread list has been put into the map, so it
+                // sees all of them.
                 this.result.initThreadContentPlain();
                 this.cacheResult.setNetworkResult(this.result);
             }
@@ -180,27 +190,33 @@
         }
 
         // Compute the new updated/created list ----------------------
-        for (final IIMMessage one : msgSyncBean.getUpdatedCreated()) {
-            final Entry<? extends IIMMessage> networkentry = new Entry<IIMMessage>(one, new KeyObject(null, ObjectType.IM_MESSAGE, one.getMetaId().toString()), now, threadId.toString());
-            final Entry<? extends IIMMessage> cacheentry = existingMapOfEntries.get(one.getMetaId());
-            if (cacheentry != null) {
-                // The old row is queued for deletion because its replacement is inserted under the
-                // entry built above.
-                toDeleteFromDb.add(cacheentry);
-            }
-            toInsertIntoDb.add(networkentry);
-            existingMapOfEntries.put(one.getMetaId(), networkentry);
+        // An answer without an updated/created collection replaces and creates nothing.
+        if (msgSyncBean.getUpdatedCreated() != null) {
+            for (final IIMMessage one : msgSyncBean.getUpdatedCreated()) {
+                final Entry<? extends IIMMessage> networkentry = new Entry<IIMMessage>(one, new KeyObject(null, ObjectType.IM_MESSAGE, one.getMetaId().toString()), now, threadId.toString());
+                final Entry<? extends IIMMessage> cacheentry = existingMapOfEntries.get(one.getMetaId());
+                if (cacheentry != null) {
+                    // The old row is queued for deletion because its replacement is inserted under
+                    // the entry built above.
+                    toDeleteFromDb.add(cacheentry);
+                }
+                toInsertIntoDb.add(networkentry);
+                existingMapOfEntries.put(one.getMetaId(), networkentry);
+            }
         }
 
         // manage deleted list ------------------
-        for (final MetaId deleteId : msgSyncBean.getDeletedIds()) {
-            // Removing the id from the map drops the message from the final list; an id that is
-            // not cached is skipped here.
-            final Entry<? extends IIMMessage> cacheentry = existingMapOfEntries.remove(deleteId);
-            // the server's copy that a send left in the write-back cache goes too
-            WriteBackTasks.cache().deleteByKey(CacheKey.newInList(null, CacheObjectType.IM_MESSAGE, deleteId.toString(), threadId.toString()));
-            if (cacheentry != null) {
-                toDeleteFromDb.add(cacheentry);
+        // An answer without a deleted collection removes nothing.
+        if (msgSyncBean.getDeletedIds() != null) {
+            for (final MetaId deleteId : msgSyncBean.getDeletedIds()) {
+                // Removing the id from the map drops the message from the final list; an id that
+                // is not cached is skipped here.
+                final Entry<? extends IIMMessage> cacheentry = existingMapOfEntries.remove(deleteId);
+                // the server's copy that a send left in the write-back cache goes too
+                WriteBackTasks.cache().deleteByKey(CacheKey.newInList(null, CacheObjectType.IM_MESSAGE, deleteId.toString(), threadId.toString()));
+                if (cacheentry != null) {
+                    toDeleteFromDb.add(cacheentry);
+                }
             }
         }
 
@@ -211,7 +227,9 @@
         Collections.sort((List) finalList, new IIMMessageEntryComparator());
 
         // Compute the new list for the retrieved download -----------
-        final EntryList<IMMessageBean> finalListEntry = new EntryList<IMMessageBean>(keylist, (List) finalList, msgSyncBean.getDate().getTime());
+        // An answer without a date is stamped with the local time, as a freshly built list is.
+        final long listDate = (msgSyncBean.getDate() != null) ? msgSyncBean.getDate().getTime() : now;
+        final EntryList<IMMessageBean> finalListEntry = new EntryList<IMMessageBean>(keylist, (List) finalList, listDate);
 
         // transfer data into the db ------------------
         if (msgSyncBean.getIsSync()) {
@@ -245,9 +263,12 @@
 
         final List<Entry<IMMessageBean>> finalList = new ArrayList<Entry<IMMessageBean>>();
 
-        for (final IMMessageBean one : bean.getDatas()) {
-            // The owning list id is the thread id string, the same parent the sync path uses.
-            finalList.add(new Entry<IMMessageBean>(one, new KeyObject(null, ObjectType.IM_MESSAGE, one.getMetaId().toString()), now, keylist.getId()));
+        // A page without a data collection is treated as an empty page.
+        if (bean.getDatas() != null) {
+            for (final IMMessageBean one : bean.getDatas()) {
+                // The owning list id is the thread id string, the same parent the sync path uses.
+                finalList.add(new Entry<IMMessageBean>(one, new KeyObject(null, ObjectType.IM_MESSAGE, one.getMetaId().toString()), now, keylist.getId()));
+            }
         }
 
         Collections.sort((List) finalList, new IIMMessageEntryComparator());
